The valentine ball's death effect is ended by counting update calls, while the DEAD animation plays on elapsed time. On fast frame rates the ball vanishes before its animation finishes, and on slow ones it lingers long after. The ball should disappear exactly when its death animation ends, whatever the frame rate.

Right now die() starts an 18-frame DEAD animation at 0.03 s per frame, so 0.54 s of playback. update() ends the sequence by counting calls: once dead is set, `deadTime++ > 46` first passes on the 48th update, and then enabled is set to false. The animation is driven by the delta that goes into super.update(delta), which is probably seconds of elapsed time as libGDX passes it. The end of the death sequence is counted in frames, while the animation itself runs on time. The two only roughly agree at one frame rate, and they do not match at any of them.

Here is what this gives. At 60 updates per second, 48 updates is about 0.8 s, so the last frame sits on screen for roughly a quarter of a second. At 144 updates per second, 48 updates is about 0.33 s, and the ball is switched off around frame 11 of 18, so the effect is cut short. At 30 updates per second, 48 updates is about 1.6 s, so it lingers for about a second after the animation ends. The comment claims that 46 "matches the longer animation", which is simply not true of the 18-frame sequence in this class.

I want deadTime to build up the same delta the animation uses, and the ball to be disabled once it reaches the DEAD animation's length. I state that length as 18 times 0.03 s in one constant next to the field, so the link to the values in die() is spelled out. Reading the duration back from the animation object would mean touching the superclass, and the call to createAnimation in die() can stay as it is. deadTime becomes a float. The constructor's `deadTime = 0` still compiles and still means zero. The comment above the check is rewritten because it would otherwise be wrong.

The comparison is `>=`, so at 60 updates per second (delta ≈ 0.0167) the ball is disabled on the 33rd update after die(), at about 0.55 s. At 144 updates per second it takes about 78 updates, so the full 18 frames play. The x < -1 exit check is untouched. The points, the force and the static-sensor behaviour stay the same. A test should call die(), then drive update with a fixed delta such as 0.1f. It should check that enabled stays true after five calls (0.5 s) and becomes false on the sixth (0.6 s). The result should be the same when the same total time is split into smaller deltas.

@@ -24,7 +24,10 @@
 
     private Boolean dead;
 
-    private int deadTime;
+    // Seconds elapsed since die(); the ball switches off once the DEAD animation has played out.
+    private float deadTime;
+    // 18 frames at 0.03 s each, as started in die().
+    private static final float DEAD_ANIMATION_TIME = 18 * 0.03f;
     private int points;
 
     /**
@@ -51,10 +54,13 @@
         if(body.getLinearVelocity().x>-3.5)
             body.applyForceToCenter(new Vector2(-0.4f,0), true);
         super.update(delta);
-        // The threshold of 46 matches the longer animation. The post-increment makes the test
-        // first pass when it reads 47, on the 48th update after die().
-        if(dead && deadTime++ > 46){
-            enabled = false;
+        // The death sequence is timed with the same delta that drives the animation, so the ball
+        // disappears when the last DEAD frame has been shown, whatever the frame rate.
+        if(dead){
+            deadTime += delta;
+            if(deadTime >= DEAD_ANIMATION_TIME){
+                enabled = false;
+            }
         }
         if(body.getPosition().x <-1){
             enabled = false;
